The calendar test checks the week and month grids only for a week across a year end, a week across a month end, February 2026 (which starts on a Sunday and has no leading cells) and January 2026 (leading December cells only). Several cases are left open: a month whose grid has both leading and trailing cells with repeated day numbers, a month whose trailing cells fall in the next year, and leap years. Extend the test so these grids, their counted day totals and their averages are pinned down, since the day count and the average depend on telling the grid's own days from its neighbours'.

The second test stores one reading at hour 8 on each of five days, builds the records screen and then checks the static grid helpers of CalendarViewFlipper against Utilities. For weeks it calls weekOf and dayNumbers on the week of 2025-12-31 and reads the screen's weekly PM2.5 mean through weekOrMonth, which sets current_display_day on the calendar and clicks a view button. For months it calls monthOf on February and January 2026, passes the year, the 1-based month and the grid's day numbers to query_a_month_pm, and checks month_day_num and the monthly mean.

Those two months are gentle cases. February 2026 starts on a Sunday, so its grid opens on the 1st, and January 2026 ends on a Saturday, so it has only leading December cells. Only the January grid repeats day numbers, 28 to 31, and only on its leading side. The hard part of counting "only the days that belong to that month" from a bare array of numbers is telling a leading 29 or 30 from the month's own 29 or 30, and telling trailing 1, 2, 3 from the month's opening days. Neither check exercises trailing cells, and a counting rule that simply starts at the first 1 would pass both.

Nothing covers a leap day either, although February is the one month whose length changes, and the test already anchors itself on February for the month grid. A month grid whose trailing cells carry the next year is also missing; the year-end case is tested only for a week and for January's leading December cells.

I want four month grids and one week added. April 2026 is a good double-edged case. January 1st 2026 is a Thursday, as the existing comment says, so Sunday January 4th starts a week; March 29th is 84 days later, so it is a Sunday too, and April 1st is a Wednesday. The April grid therefore opens on March 29th, 30th and 31st, and April 30th, a Thursday, is followed by May's 1st and 2nd. The numbers 29 and 30 sit at both ends. With March 29th at index 0, April 14th is month[16] and April 30th is month[32]. The count must be 30, and the monthly PM2.5 mean must be 40.00 because the 30th's 40 is April's only reading; March 1st's 60 is outside the grid and no May reading is stored.

December 2025 is the year-end month. December 31st is the Wednesday before that Thursday, so December 1st is a Monday and the grid starts on Sunday November 30th, ending with January 1st to 3rd of 2026. The stored January 2nd reading of 30 therefore sits on trailing cells. The count must be 31, and the mean must be 10.00, the 29th's value alone. This mirrors the existing January check, where December 29th sits on leading cells and is not counted, so both directions across the year are pinned.

For leap years I take 2028. January 1st 2027 is a Friday, 2027 is not a leap year so January 1st 2028 is a Saturday, and February 1st 2028 falls 31 days later on a Tuesday. The grid opens on Sunday January 30th, so February 14th is month[15] and February 29th is month[30]. The count must be 29. I store one more reading on 2028-02-29 at hour 8 with PM2.5 90, so the monthly mean is 90.00. February 29th is itself a Tuesday, which gives the leap week: Sunday February 27th to Saturday March 4th, with day numbers [27, 28, 29, 1, 2, 3, 4] and a weekly mean of 90.00 with week[2] as the displayed day. As the contrast, February 2027 starts on a Monday, its grid opens on Sunday January 31st, February 14th is month[14], the count must be 28, and with no readings in that month the mean reads 0.00, which the first test already shows is what an empty period gives.

The new reading cannot disturb the existing assertions: every other check looks at 2025 or 2026 periods, and the weekly check around May 2nd 2026 still sees only April 30th's 40. The comment above the stores says "All five readings" and lists the PM2.5 values, so it must now say six and include 90, and the file's header comment should mention the leap-year and trailing-cell grids.

Querying month_day_num takes three lines each time: a fresh Utilities, a call with the year and month as strings, and a field read. Four more months would repeat that with the year and month spelled out by hand. I add a small private helper that takes the grid and one of its days and derives the year and 1-based month strings from that day, so each case reads as one assertion and the month passed cannot drift from the grid. I leave the two existing February and January checks as they are; they already read clearly and rewriting them adds nothing.

I considered checking the grid's last cell to pin the trailing days directly, but whether monthOf returns five or six rows is not something the existing assertions establish, so asserting month[month.length - 1] would rest on a guess. Indexing from the known first cell is safe, because the existing check that month[13] is February 14th with month[0] February 1st already relies on the grid being consecutive days.

As a worked example, today the April grid's day numbers are 29, 30, 31, 1 to 30, 1, 2 and the test never looks at them; with the new lines, a rule that counted every number from the first 1 to the end would give 32 and fail, and one that counted the numbers up to the first fall would give 3 and fail. For December 2025, a rule that ignored the month boundary on the mean would give (10 + 30) / 2 = 20.00 instead of 10.00.

The weekOrMonth helper already sets current_display_day and clicks the button, so each new month and the leap week are checked the same way as the existing ones, through the screen rather than through Utilities alone, which makes sure the grid the screen computes for a displayed day agrees with the counts.

@@ -2,8 +2,9 @@
  * Tests the records screen and how readings reach it. Readings are written through the Bluetooth
  * service's insertRecord into the local database, then RecordActivity is built and its single
  * average label is read after pollutant, day, week and month clicks, cell clicks and synthetic
- * swipes. A second test checks the calendar's week and month grids across year and month ends and
- * Utilities' month day count. A third runs MainActivity against the test server and checks which
+ * swipes. A second test checks the calendar's week and month grids across year and month ends, with
+ * leading and trailing cells and in a leap year, and Utilities' month day count. A third runs
+ * MainActivity against the test server and checks which
  * server readings land in HRecordTable, and a fourth calls MainActivity's private time comparison
  * by reflection. Helpers key, store and rows share the unpadded "year-month-day-hour-" key.
  */
@@ -141,12 +142,13 @@
 
 	@Test
 	public void calendarDaysReachUtilities() {
-		// All five readings are at hour 8, one per day, with PM2.5 10, 30, 40, 50 and 60.
+		// All six readings are at hour 8, one per day, with PM2.5 10, 30, 40, 50, 60 and 90.
 		store(new GregorianCalendar(2025, Calendar.DECEMBER, 29), 8, 1, 10, 100);
 		store(new GregorianCalendar(2026, Calendar.JANUARY, 2), 8, 3, 30, 300);
 		store(new GregorianCalendar(2026, Calendar.APRIL, 30), 8, 4, 40, 400);
 		store(new GregorianCalendar(2026, Calendar.FEBRUARY, 28), 8, 5, 50, 500);
 		store(new GregorianCalendar(2026, Calendar.MARCH, 1), 8, 6, 60, 600);
+		store(new GregorianCalendar(2028, Calendar.FEBRUARY, 29), 8, 9, 90, 900);
 		RecordActivity rec = Robolectric.buildActivity(RecordActivity.class).setup().get();
 		// calendarView is private, so it is read by reflection to let weekOrMonth set the day the
 		// screen displays.
@@ -161,6 +163,11 @@
 		assertEquals("20.00", weekOrMonth(rec, cal, week[3], R.id.weekButton)); // (10 + 30) / 2
 		// A week across a month end: 2026-4-26 to 2026-5-2.
 		assertEquals("40.00", weekOrMonth(rec, cal, new GregorianCalendar(2026, Calendar.MAY, 2), R.id.weekButton));
+		// A week across a leap day: Sunday 2028-2-27 to Saturday 2028-3-4, holding only the 29th's 90.
+		week = CalendarViewFlipper.weekOf(new GregorianCalendar(2028, Calendar.FEBRUARY, 29));
+		assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 27), week[0]);
+		assertEquals("[27, 28, 29, 1, 2, 3, 4]", Arrays.toString(CalendarViewFlipper.dayNumbers(week)));
+		assertEquals("90.00", weekOrMonth(rec, cal, week[2], R.id.weekButton));
 
 		// February 2026 starts on a Sunday: 28 days, March's 1st not among them.
 		Calendar[] month = CalendarViewFlipper.monthOf(new GregorianCalendar(2026, Calendar.FEBRUARY, 14));
@@ -173,6 +180,15 @@
 		// month[13] is February 14th; only the 28th's 50 is in February, March 1st's 60 is outside
 		// the grid.
 		assertEquals("50.00", weekOrMonth(rec, cal, month[13], R.id.monthButton));
+		// April 2026 has both leading and trailing cells: Sunday March 29th opens the grid and May's
+		// 1st and 2nd follow April 30th, so the numbers 29 and 30 appear at both ends.
+		month = CalendarViewFlipper.monthOf(new GregorianCalendar(2026, Calendar.APRIL, 14));
+		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 29), month[0]);
+		assertEquals(new GregorianCalendar(2026, Calendar.APRIL, 30), month[32]);
+		// Only April's own 30 days count, not the leading 29 to 31 nor the trailing 1 and 2.
+		assertEquals(30, daysCounted(month, month[16]));
+		// month[16] is April 14th; only the 30th's 40 is in April.
+		assertEquals("40.00", weekOrMonth(rec, cal, month[16], R.id.monthButton));
 		// January 2026 starts on a Thursday: the grid opens with December's last days, not counted.
 		month = CalendarViewFlipper.monthOf(new GregorianCalendar(2026, Calendar.JANUARY, 20));
 		// January 1st 2026 is a Thursday, so the grid's first cell is the Sunday before, December
@@ -184,6 +200,27 @@
 		// month[20] is January 20th; the month's only reading is the 2nd's 30, while December
 		// 29th's 10 sits on the grid but is not counted.
 		assertEquals("30.00", weekOrMonth(rec, cal, month[20], R.id.monthButton));
+		// December 2025 runs into the next year: Monday the 1st puts Sunday November 30th first, and
+		// the grid ends with January 2026's first days.
+		month = CalendarViewFlipper.monthOf(new GregorianCalendar(2025, Calendar.DECEMBER, 15));
+		assertEquals(new GregorianCalendar(2025, Calendar.NOVEMBER, 30), month[0]);
+		assertEquals(31, daysCounted(month, month[15]));
+		// month[15] is December 15th; the 29th's 10 counts, January 2nd's 30 on the trailing cells
+		// does not.
+		assertEquals("10.00", weekOrMonth(rec, cal, month[15], R.id.monthButton));
+		// February 2028 is a leap month starting on a Tuesday: Sunday January 30th opens the grid and
+		// the 29th, month[30], is counted.
+		month = CalendarViewFlipper.monthOf(new GregorianCalendar(2028, Calendar.FEBRUARY, 14));
+		assertEquals(new GregorianCalendar(2028, Calendar.JANUARY, 30), month[0]);
+		assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29), month[30]);
+		assertEquals(29, daysCounted(month, month[15]));
+		assertEquals("90.00", weekOrMonth(rec, cal, month[15], R.id.monthButton));
+		// February 2027 is not a leap month: it starts on a Monday, so Sunday January 31st opens the
+		// grid, 28 days count and with no readings the mean is 0.00.
+		month = CalendarViewFlipper.monthOf(new GregorianCalendar(2027, Calendar.FEBRUARY, 14));
+		assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 31), month[0]);
+		assertEquals(28, daysCounted(month, month[14]));
+		assertEquals("0.00", weekOrMonth(rec, cal, month[14], R.id.monthButton));
 	}
 
 	/** The screen's PM2.5 average for the week or month of day. */
@@ -193,6 +230,17 @@
 		cal.current_display_day = day;
 		rec.findViewById(button).performClick();
 		return text(rec, R.id.av_pm_2_5);
+	}
+
+	/**
+	 * Utilities' month_day_num for a month grid, queried with the year and 1-based month of day,
+	 * one of the grid's own days.
+	 */
+	private static int daysCounted(Calendar[] month, Calendar day) {
+		Utilities u = new Utilities();
+		u.query_a_month_pm("" + day.get(Calendar.YEAR), "" + (day.get(Calendar.MONTH) + 1),
+				CalendarViewFlipper.dayNumbers(month));
+		return u.month_day_num;
 	}
 
 	@Test
